When the uninstall finishes, the only record of what it did is the status list on this screen. Once the user moves on or closes the uninstaller, that list is gone. This matters most when the uninstall fails, because the user has no way to keep the steps that led up to the error.

The uninstalling screen should let the user save the status lines to a plain text file of their choice, once the uninstall has ended, whether it succeeded or failed. It should not be possible while the uninstall is still running. Saving should confirm before replacing an existing file and report a write failure.

The panel builds a `JList` called `status` whose model is a `DefaultListModel` seeded with "Begin..". It wraps the list in a `StatusGUI`, which is handed to `FileManager` and `CustomTask`, so every step of the uninstall lands in that list. When `uninstall()` runs, a worker thread calls `CustomTask.getInstance(statusgui).uninstall()` and then `statusgui.stopStatusThread()`. After that it either schedules `showCompleteMessage()` or, on an exception, logs it and re-enables Previous. The list is shown in a scroll pane inside a titled "UnInstalling..." panel, and it exists only in memory.

The gap is simple. Nothing lets the user take that list away with them. On success the list is the only place the removed files and steps are spelled out. On failure it holds the steps that ran before the error. The user can go back with Previous, exit, or move on to the complete screen, and in every case the list is lost. Copying from a `JList` by hand is awkward, and it is not something a non-technical user will think of.

I want a "Save Log..." button under the status list, in the status panel itself, so it sits next to what it saves. It starts disabled and is enabled at the same moments the existing buttons come back. In `showCompleteMessage()` it is enabled with Next. In the failure branch it is enabled with Previous, inside the same `invokeLater` runnable. I also disable it in `postVisibleInitialization()` next to Next and Previous. The constructor already creates it disabled, but keeping all the "off during the uninstall" state in one method means the rule lives in one place. The comment above that call has to mention the new button as well. Otherwise it still claims only Next and Previous are managed that way.

Why enable it only after the uninstall ends? The list is still changing while the worker runs. `StatusGUI`'s own thread probably adds elements to the model through the event thread. A save taken mid-run would be a confusing half-log. The comment in the worker says `stopStatusThread()` returns only after the status thread has ended and its pending list updates have run on the event thread. Both enabling paths run after that call, through `invokeLater`. So by the time the button can be pressed, the model is final, and reading it on the event thread from the button's action listener is safe.

I read the model through `status.getModel()` as a `ListModel`, using `getSize()` and `getElementAt()`. I do not cast to `DefaultListModel`. The save only needs the read-only interface, and that avoids adding another place that depends on the concrete model type the field's javadoc warns about. Each element is written with `String.valueOf`, so a non-string entry (if `StatusGUI` ever adds one) still produces a line instead of failing. Lines end with `Constants.NEWLINE`, the same separator `showCompleteMessage()` already uses, so the file matches how the panel itself breaks lines.

For picking the destination I use a `JFileChooser` with a save dialog, parented on `this.getFrame()`. That is the parent `uninstall()` already uses for its confirm dialog, so the chooser centres on the installer window. The chooser is preselected to "uninstall.log" in its default directory, so a user can just press Save. If the user cancels, or the dialog returns anything other than `APPROVE_OPTION`, nothing happens.

If the chosen file already exists, I ask before replacing it with a YES/NO `showConfirmDialog`. Here I deliberately treat anything other than `YES_OPTION` as a refusal, including the user closing the dialog. That is the opposite of the confirm in `uninstall()`, where only NO exits and CLOSED_OPTION proceeds. There proceeding is the intended default. Here the safe default is not to overwrite a file the user may care about.

Writing uses a `PrintWriter` over a `FileWriter`. The file uses Java 1.4-era Swing (a raw `JList`, anonymous `Runnable`s), so I close the writer in a `finally` block rather than use newer resource syntax. `PrintWriter` swallows write errors, so after the loop I check `checkError()` and turn a failure into an `IOException`. That way a full disk or a failed write is reported the same way as a failed open. The catch logs through `lep.LogException(String, Exception)`, which the file already uses in the worker. It also shows an error message dialog naming the path, so the user is not left thinking the log was saved. `lep.LogException` may itself surface something to the user, since the worker's comment says the error is shown, but I still want a message tied specifically to the save. That still has to be checked in practice for double dialogs.

The button is wired with an anonymous `ActionListener` whose `actionPerformed` just calls a new package-level `saveStatusLog()` method. This matches how `uninstall()` uses anonymous `Runnable`s that delegate to `showCompleteMessage()`. It also keeps the file logic in a named method that a test can call directly. The button sits in a small `FlowLayout.RIGHT` panel added to the `BorderLayout` status panel's South, so the list keeps the Center and its preferred viewport size is untouched.

I considered other designs and rejected them. Dumping the list automatically to a fixed file at the end of the uninstall takes the choice away from the user and writes to a location they may not expect. Appending the log to the info text area just moves the problem. Adding the save to the complete screen is not possible on the failure path, because Next is never enabled there. That is exactly where the log matters most. Keeping the button on this panel covers both outcomes.

As an example, consider a run where the list ends up holding "Begin..", then two status lines from `FileManager`, and the uninstall succeeds. Today the user sees those three lines, presses Next, and they are gone. With the button, after `showCompleteMessage()` runs, Save Log is enabled next to Next. Saving to "uninstall.log" writes three lines, "Begin.." first, each followed by `Constants.NEWLINE`. If instead `CustomTask` throws after the first status line, today only Previous comes back. Now Previous and Save Log both come back, and saving writes "Begin.." and that one line. If the user then picks an existing file and closes the replace prompt, the file is left as it was.

Callers are unaffected. `OptionsPanel` constructs the panel with the frame and calls `uninstall()`. Neither signature changes, and neither does the threading, the confirm dialog, or what Next and Previous do. The only visible difference is the extra disabled button under the list during the run.

A test should pin down a few things. The button is disabled right after construction and after `postVisibleInitialization()`. It is enabled after `showCompleteMessage()`. It is enabled by the failure path without Next being enabled. `saveStatusLog()`, pointed at a temporary file, writes exactly the model's elements in order. The chooser and confirm dialogs make that last part awkward to test headlessly. The write loop is small enough that checking the file contents after a manual save is a reasonable complement.

@@ -17,11 +17,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,12 +48,19 @@
 	 */
 	JList status;
 	StatusGUI statusgui;
+	/**
+	 * Saves the lines of the status list to a file; enabled only once the uninstall has ended.
+	 */
+	JButton saveLogButton;
 	
 	
 	//Strings
 	private final static String messageText2 = "Warning : UnInstall in progress...Do not Cancel or Exit the UnInstaller.";
 	private final static String COMPLETE_1 = "UnInstallation Complete. ";
 	private final static String COMPLETE_2 = "Please click next to see the post installation instructions";
+	private final static String SAVE_LOG_LABEL = "Save Log...";
+	private final static String SAVE_LOG_DEFAULT_NAME = "uninstall.log";
+	private final static String SAVE_LOG_TITLE = "Save UnInstall Log";
 	
 	private static final String CLASSNAME ="UnInstallingPanel:";
 	private static final String HELP_ANCHOR = CLASSNAME;
@@ -81,9 +98,19 @@
 		// operations report into this list from the start.
 		FileManager.getManager().setStatus(statusgui);
 		
+		//save log button, enabled once the uninstall has finished
+		saveLogButton = new JButton(SAVE_LOG_LABEL);
+		saveLogButton.setEnabled(false);
+		saveLogButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { saveStatusLog(); }
+		});
+		JPanel saveLogPanel = new JPanel( new FlowLayout(FlowLayout.RIGHT) );
+		saveLogPanel.add(saveLogButton);
+		
 		//Status Panel
 		JPanel statusPanel = new JPanel( new BorderLayout() );
 		statusPanel.add("Center",sp);
+		statusPanel.add("South",saveLogPanel);
 		statusPanel.setBorder(BorderFactory.createTitledBorder(
 				BorderFactory.createLineBorder(Color.black),
 				"UnInstalling..."));
@@ -95,8 +122,8 @@
 		
 		this.getMainPanel().add("Center", infoPanel);		
 		addAllBottomButtonsAndControls(); //add the buttons and controls
-		// Next and Previous stay disabled during the uninstall; only the worker turns one of them
-		// back on when it finishes.
+		// Next, Previous and Save Log stay disabled during the uninstall; only the worker turns
+		// Save Log and one of Next or Previous back on when it finishes.
 		postVisibleInitialization();  //Validate: next, previous etc..
 		this.add(this.getMainPanel()); //add the panel to the container
 	}
@@ -130,11 +157,15 @@
 		    	}
 		    	catch(Exception e) {
 		    		// On failure the error is shown and Next is never enabled, so the user cannot
-		    		// move on to the complete screen; Previous goes back.
+		    		// move on to the complete screen; Previous goes back, and Save Log lets the
+		    		// user keep the status lines that led up to the error.
 		    		statusgui.stopStatusThread();
 		    		lep.LogException("An Error Occurred during Uninstall process", e);		    			    	
 		    		SwingUtilities.invokeLater(new Runnable() {
-		    			public void run() { getPreviousButton().setEnabled(true); }
+		    			public void run() {
+		    				getPreviousButton().setEnabled(true);
+		    				saveLogButton.setEnabled(true);
+		    			}
 		    		});
 		    	}
 		    }
@@ -156,13 +187,63 @@
 		userInfoTextArea.append(Constants.NEWLINE);
 		userInfoTextArea.append(COMPLETE_2);
 		this.getNextButton().setEnabled(true);
-	}
-
-	
+		saveLogButton.setEnabled(true);
+	}
+
+	/**
+	 * Lets the user write every line of the status list to a text file. Called on the event
+	 * thread from the save log button, which is enabled only after the uninstall has ended, so
+	 * the list no longer changes while it is written.
+	 */
+	void saveStatusLog() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(SAVE_LOG_TITLE);
+		chooser.setSelectedFile(new File(SAVE_LOG_DEFAULT_NAME));
+		if(chooser.showSaveDialog(this.getFrame()) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File logFile = chooser.getSelectedFile();
+		if(logFile.exists()) {
+			// Only a Yes answer replaces the file; closing the dialog keeps it.
+			int response = JOptionPane.showConfirmDialog(this.getFrame(),
+				"The file " + logFile.getPath() + " already exists. Do you wish to replace it ?",
+				SAVE_LOG_TITLE,
+				JOptionPane.YES_NO_OPTION);
+			if(response != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		
+		ListModel model = status.getModel();
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(logFile));
+			for(int i = 0; i < model.getSize(); i++) {
+				writer.print(String.valueOf(model.getElementAt(i)));
+				writer.print(Constants.NEWLINE);
+			}
+			if(writer.checkError()) {
+				throw new IOException("Error writing " + logFile.getPath());
+			}
+		}
+		catch(IOException e) {
+			lep.LogException("An Error Occurred while saving the UnInstall log", e);
+			JOptionPane.showMessageDialog(this.getFrame(),
+				"The UnInstall log could not be saved to " + logFile.getPath(),
+				SAVE_LOG_TITLE,
+				JOptionPane.ERROR_MESSAGE);
+		}
+		finally {
+			if(writer != null) {
+				writer.close();
+			}
+		}
+	}
 	
 	void postVisibleInitialization() {
 		this.getNextButton().setEnabled(false);
 		this.getPreviousButton().setEnabled(false);
+		saveLogButton.setEnabled(false);
 	
 	}
 
